A seek narrows a floor/ceiling window using what the timestamp searcher reports, but it accepts every "too early" or "too late" answer without checking that it actually shrinks the window. An answer that repeats a bound makes the seek probe the same place again, possibly forever inside one call, and one that lies outside its bound widens the window. Such an answer should end the seek at the best floor position known so far, with the usual finish handling. An answer at an unchanged position should still count when its timestamp tightens the window. Seeks whose answers do narrow the window must behave as they do now.

The seek loop trusts the searcher completely. When a result has type -2, the loop copies its timestamp and position into floorTime and floorPosition and computes a new nextPosition. When the result is of type -1, it does the same with ceilingTime and ceilingPosition. Nothing compares the new values with the ones they replace, so whether the window gets smaller depends entirely on the searcher.

The search is meant to stop when ceilingPosition minus floorPosition is at most tolerance. That test only becomes true if the bounds keep approaching each other. A result that leaves both bounds where they are gives computeNextPosition exactly the arguments it had before, so it presumably yields the same probe. A searcher that answers the same way for the same probe then keeps the loop turning inside a single call to seek, and the caller never gets control back to cancel or recover.

Take a floor of 5000, a ceiling of 500000 and a tolerance of 100000. The gap is 495000, so the loop probes. Suppose the searcher answers -1 with position 500000 and a timestamp equal to the current ceilingTime. Today ceilingTime and ceilingPosition are overwritten with the values they already hold, the gap is still 495000, and the next pass starts from an identical window. With the check in place, this answer ends the seek at 5000: the state is cleared, onSeekFinished is called, and finishSeek either returns 0 because the reader is there or stores 5000 in the holder and returns 1.

The second bad case is a result beyond its own bound. With the same window, an answer of -2 at position 3000 today pulls floorPosition back to 3000 and the gap grows to 497000. The loop has then thrown away a floor it had already established. That need not hang immediately, but it removes any guarantee of progress, since a later answer can push the floor up again and the two can alternate. With the check, the seek ends at 5000 and the better floor survives.

The floor is the right place to finish. It is the answer the tolerance exit already gives, and it is the last accepted position from which the target still lies ahead, so playback or parsing from there can reach it. The ceiling would risk landing after the target. The probed position in next is what a -3 result uses, but here the searcher did find a timestamp and merely contradicted the window, so I see no reason to prefer the probe over a bound that was accepted earlier.

I considered simply requiring the position to move strictly inward, and that is too harsh. A floor can start out with a time that is only an estimate, and a searcher may report that same position with a later, real timestamp. With floor 5000 at time 40, an answer of 5000 at time 60 changes the input to computeNextPosition and can move the next probe. That is useful information, so I keep accepting it. Only when the position is equal does the timestamp decide, and it has to be later for the floor or earlier for the ceiling.

That rule orders each bound by position first and timestamp second. Every accepted floor is greater than the one before it in that order, and every accepted ceiling is smaller. Neither bound can go back to a value it has held, so the alternating case disappears together with the plain repeat. A limit on the number of passes would also stop a hang, but it needs an arbitrary number, and it could cut off a slow search that is still making honest progress.

One consequence deserves stating. An answer of -1 at the current ceiling position with a later timestamp than ceilingTime now ends the seek, whereas today it raises ceilingTime and continues. It widens the time range without moving the position, so it is the mirror image of the floor sliding backwards. Accepting it would bring back the possibility of timestamps going up and down at one position. I accept this difference because it falls under the same description of an answer that fails to tighten the window.

Results that cross the opposite bound are left alone. If a -2 result lands above the ceiling, or a -1 result lands below the floor, the gap becomes negative, which for any tolerance of zero or more satisfies the existing exit on the next pass. Those seeks already end at the floor position then in force, so they need no new handling, and the new comparison looks only at the bound that the result is about to replace.

The finishing sequence is written out three times today: clear the state, notify the searcher, return through finishSeek. The two rejections would make it five, and forgetting one step in any of them would leave a stale operation behind. I would therefore put the sequence in one private method and send every finishing exit through it. The order stays the same, with state cleared before onSeekFinished runs and the position handled last. The exit for a result that was found still does its short forward skip first.

The method declares IOException because seek already does and the searcher callback is called from within it. If the callback turns out to declare no checked exception, the clause is harmless. Public signatures, fields and the meaning of the 0 and 1 return values stay untouched, so callers should need no change. The opening comment should also say what happens to an answer that does not narrow the window, because its present description claims that a searching pass always narrows it.

Tests should use a scripted searcher. One returns -1 at the ceiling with the same timestamp and expects a single search, a null state, one onSeekFinished call and the floor position as the outcome. Its counterpart returns -2 at the existing floor and time. Two more place the answer outside the window, such as -2 at 3000 against a floor of 5000, and expect 5000 rather than 3000.

The accepting side needs pinning just as much. A -2 answer at the same position with a later timestamp, followed by a found result, should reach the found position and not stop early at the floor. The same goes for a -1 answer at the ceiling with an earlier timestamp. An ordinary sequence of narrowing answers should finish through the tolerance check exactly as before, and a -3 answer should still finish at the probed position.

@@ -2,8 +2,9 @@
  * Searches a stream for the byte position of a target timestamp by narrowing a floor/ceiling
  * window. startSeek must run first to set up state; seek then loops until it finishes. Each pass
  * either finishes, asks the caller to move the reader by returning 1, or skips ahead, runs the
- * searcher and narrows the window. Finishing clears state and calls onSeekFinished on the
- * searcher.
+ * searcher and narrows the window. A result that would leave the window as it is, or widen it,
+ * finishes the search at the floor position instead, so the loop cannot repeat a pass forever.
+ * Finishing clears state and calls onSeekFinished on the searcher.
  */
 package unnamed;
 
@@ -40,6 +41,30 @@
         return (bytes[offset + 3] & 255) | (bytes[offset] << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8);
     }
 
+    /**
+     * Returns whether a result of type -2 moves the floor forward. A later position always does.
+     * At the same position only a later timestamp does, so a floor of 5000 at time 40 accepts
+     * 5000 at time 60, but neither 5000 at time 40 nor 3000 at any time.
+     */
+    private static boolean raisesFloor(SeekOperation operation, long timestamp, long position) {
+        if (position == operation.floorPosition) {
+            return timestamp > operation.floorTime;
+        }
+        return position > operation.floorPosition;
+    }
+
+    /**
+     * Returns whether a result of type -1 moves the ceiling back. An earlier position always does.
+     * At the same position only an earlier timestamp does, so a ceiling of 90000 at time 70
+     * accepts 90000 at time 60, but neither 90000 at time 70 nor 95000 at any time.
+     */
+    private static boolean lowersCeiling(SeekOperation operation, long timestamp, long position) {
+        if (position == operation.ceilingPosition) {
+            return timestamp < operation.ceilingTime;
+        }
+        return position < operation.ceilingPosition;
+    }
+
     public final void startSeek(long timeUs) {
         SeekOperation current = this.state;
         // A repeat call with the same time keeps the operation in progress instead of restarting
@@ -67,8 +92,22 @@
         }
     }
 
+    /**
+     * Ends the operation in progress: clears state, tells the searcher, and then sends the caller
+     * to position in the same way as finishSeek.
+     */
+    private int endSeek(InputReader reader, long position, PositionResult holder) throws IOException {
+        this.state = null;
+        source.onSeekFinished();
+        return finishSeek(reader, position, holder);
+    }
+
+    /**
+     * Runs the search until it finishes or the caller has to move the reader. Returns 1 with the
+     * wanted position in holder when the reader must be moved, or 0 when it already stands where
+     * the search ended.
+     */
     public final int seek(InputReader reader, PositionResult holder) throws IOException {
-        TimestampSearcher searcher;
         long next;
         while (true) {
             SeekOperation operation = this.state;
@@ -80,10 +119,7 @@
             // For example, tolerance 100000 with floor 5000 and ceiling 90000 gives a gap of
             // 85000, so the seek ends at the floor position.
             if (ceilingPosition - floorPosition <= this.tolerance) {
-                this.state = null;
-                searcher = source;
-                searcher.onSeekFinished();
-                return finishSeek(reader, floorPosition, holder);
+                return endSeek(reader, floorPosition, holder);
             }
             long skip = next - reader.getPosition();
             // A backward move, or one of more than 256 KiB (262144), is left to the caller. The
@@ -105,11 +141,13 @@
             long position = result.position;
             // Result type -3 ends the search at the position just probed.
             if (type == -3) {
-                this.state = null;
-                searcher = source;
-                searcher.onSeekFinished();
-                return finishSeek(reader, next, holder);
+                return endSeek(reader, next, holder);
             } else if (type == -2) {
+                // A floor that stays put would repeat this pass, and one that moves back would
+                // widen the window. The current floor is the best position known, so end there.
+                if (!raisesFloor(operation, timestamp, position)) {
+                    return endSeek(reader, floorPosition, holder);
+                }
                 operation.floorTime = timestamp;
                 operation.floorPosition = position;
                 operation.nextPosition = SeekOperation.computeNextPosition(operation.targetTime, operation.floorTime, operation.ceilingTime, position, operation.ceilingPosition, operation.frameSize);
@@ -118,12 +156,13 @@
                 if (remaining >= 0 && remaining <= 262144) {
                     reader.skip((int) remaining);
                 }
-                this.state = null;
-
-                searcher = source;
-                searcher.onSeekFinished();
-                return finishSeek(reader, position, holder);
+                return endSeek(reader, position, holder);
             } else {
+                // The same holds for a ceiling that stays put or moves forward. The seek still ends
+                // at the floor, because the ceiling may lie after the target.
+                if (!lowersCeiling(operation, timestamp, position)) {
+                    return endSeek(reader, floorPosition, holder);
+                }
                 operation.ceilingTime = timestamp;
                 operation.ceilingPosition = position;
                 operation.nextPosition = SeekOperation.computeNextPosition(operation.targetTime, operation.floorTime, timestamp, operation.floorPosition, position, operation.frameSize);
